When a download asks the server for a compressed response, the stream it hands back is still compressed. The file saved by downloadFile with GZIP enabled, such as a downloaded skin, can therefore end up as gzip or deflate bytes on disk instead of the real content. Downloads that request compression should return, and save, the decoded body whenever the server compresses it.

getInputStreamFromURL sets "Accept-Encoding: gzip,deflate,sdch" when isUseGZIP is true and then returns conn.getInputStream() as it is. Its own comment admits the stream is not wrapped in a decoder. On Android, setting Accept-Encoding by hand turns off the connection's built-in transparent gzip handling. So once we advertise gzip ourselves, we get exactly what the server sends. downloadFile copies that stream byte for byte into savePath, and the skin download calls downloadFile(url, localPath, true). Any server that honours the header therefore leaves a compressed blob under the skin's file name.

I want to decode the body when the response's Content-Encoding says gzip or deflate. A small private helper takes the raw stream and conn.getContentEncoding(). It lower-cases and trims the header, wraps the stream in GZIPInputStream for "gzip" or InflaterInputStream for "deflate", and otherwise returns the raw stream. I considered dropping the manual header so the platform decodes transparently. That would change what we send to the server, and it would quietly drop deflate and sdch from the request. Decoding on our side keeps the request the same and only changes how we read the reply. sdch cannot be decoded with the standard library, so a body with that encoding, or any other, still comes back as received. I only run the decoder when isUseGZIP is true. With false we never touch the header, and behaviour stays exactly as today.

The GZIPInputStream constructor reads the gzip header, so a truncated or bogus body makes it throw IOException. The helper closes the raw stream before rethrowing. The exception lands in the existing catch and the method returns null, which matches its "null on any failure" contract. downloadFile already turns a null stream into false. An absent Content-Encoding means an uncompressed reply: getContentEncoding() returns null, and the helper returns the raw stream unchanged. "deflate" is read as zlib-wrapped data, which is what InflaterInputStream expects by default. Closing the wrapper in downloadFile also closes the underlying connection stream, so cleanup is unchanged. The new java.util.zip imports go next to the existing java.util import.

Take an example with a 30 KB skin image. The server answers with Content-Encoding: gzip and a 12 KB body. Today downloadFile writes the 12 KB gzip bytes to localPath and returns true, so the skin file is unusable. With the change, the GZIPInputStream inflates the body and the loop writes the original 30 KB. Now take the same request against a server that ignores Accept-Encoding and sends no Content-Encoding. Both today and afterwards the 30 KB are copied unchanged.

A test should serve one body three ways: gzip-encoded, deflate-encoded, and plain. It should check that getInputStreamFromURL(url, true) yields identical bytes each time. A gzip-labelled but corrupt body should make it return null and make downloadFile return false. A call with isUseGZIP false against a gzip-encoded reply should still behave as before.

@@ -35,6 +35,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * All members are static and the class keeps no per-instance state; the shared values are the
@@ -390,16 +392,42 @@
       URL url = new URL(urlString);
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-      // This only advertises compressed encodings; the returned stream is the raw body and is not
-      // wrapped in a decoder here.
+      // Setting Accept-Encoding by hand turns off the connection's own transparent decoding, so a
+      // gzip or deflate body is unwrapped here; any other encoding, such as sdch, is returned as
+      // received.
       if (isUseGZIP) {
         conn.setRequestProperty("Accept-Encoding", "gzip,deflate,sdch");
       }
-      in = conn.getInputStream();
+      InputStream raw = conn.getInputStream();
+      in = isUseGZIP ? decodeContent(raw, conn.getContentEncoding()) : raw;
     } catch (Exception e) {
       System.out.println(e.getMessage());
     }
     return in;
+  }
+
+  /** 按Content-Encoding解压响应体 */
+  private static InputStream decodeContent(InputStream raw, String contentEncoding)
+      throws IOException {
+    // A missing or unknown encoding leaves the stream as received; the name is matched
+    // case-insensitively, so "GZIP" is treated like "gzip".
+    if (contentEncoding == null) {
+      return raw;
+    }
+    String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+    try {
+      if (encoding.equals("gzip")) {
+        return new GZIPInputStream(raw);
+      }
+      if (encoding.equals("deflate")) {
+        return new InflaterInputStream(raw);
+      }
+    } catch (IOException e) {
+      // A broken gzip header: release the connection stream before reporting the failure.
+      raw.close();
+      throw e;
+    }
+    return raw;
   }
 
   public static final String mBaseURL = "http://www.ringapp.example";
